The home screen receives every loaded mobile inspection in one list, with those already sent mixed in with those still waiting to be sent. An operator who wants to finish pending work has to check the items one by one. Let the screen choose between all inspections, only the unsent ones and only the sent ones, and have that choice survive a reload of the list. Also expose how many loaded inspections are still unsent, whatever the current choice is. Until a choice is made, the list must contain exactly what it contains today.

Today populateInspecoesMoveis builds a local list and hands it directly to _inspecaoMovelList, which inspecaoMovelList exposes read-only. Nothing between those two points considers whether an inspection was already sent. The screen therefore gets one undivided list and has no way to ask the view model for a part of it.

The information needed to split the list is already in use. sendInspecaoMovel tests movel.codInspecaoMovel against null, and a non-null value opens the reenvio dialog, because the inspection has been sent before. That is the same distinction an operator needs when looking for pending work, so I do not need a new field or a new query. I only need to apply the existing rule to the list as well.

I want that rule to live in one place. If the filter had its own null test and sendInspecaoMovel kept another, the two could drift apart, and an item shown as pending could then open the reenvio dialog. A small private isEnviada function holds the comparison, and sendInspecaoMovel calls it. The condition there evaluates to the same result as before for every inspection, so the dialog still opens in exactly the same cases.

For the choice itself I use a nested enum, FiltroEnvio, with TODAS, PENDENTES and ENVIADAS. A Boolean such as "only pending" would be shorter, but it cannot express the view with only sent inspections, and a second Boolean would allow a contradictory combination. With three named values, the when expression covers every case without an else branch.

The filter has to work on the complete loaded list, not on what is currently displayed. If I filtered _inspecaoMovelList in place, switching from PENDENTES to ENVIADAS would search a list from which the sent inspections are already gone. So I keep the last loaded list in inspecoesCarregadas and derive the displayed list from it each time. Going back to TODAS then restores everything without another read from the repository.

Another option is to let the screen filter inspecaoMovelList by itself. That would move the meaning of codInspecaoMovel into the UI code and repeat a decision that sendInspecaoMovel already makes here. Calling populateInspecoesMoveis on each change of filter would also work, but it would start a new collection of getAll for something that is purely a matter of presentation. Deriving the list in memory is cheaper and keeps the decision in the view model.

Consider three loaded inspections whose codInspecaoMovel values are null, 41 and null. Under the present lines inspecaoMovelList receives all three, and the screen cannot narrow them. With the new code and TODAS, it still receives all three in the same order. With PENDENTES it receives the first and the third, and with ENVIADAS it receives only the second. In all three cases totalPendentes is 2, because the count is taken from the loaded list and not from the filtered one.

The boundary cases follow from the same code. If the only loaded inspection has codInspecaoMovel 41 and the filter is PENDENTES, the displayed list is empty and totalPendentes is 0. An empty result is a correct answer here, so I do not fall back to TODAS, which would contradict the choice the operator made. Before the first load finishes, inspecoesCarregadas is empty, so choosing a filter that early emits an empty list and a count of 0. The chosen filter is then used as soon as the load completes.

Reloads matter because HomeActivity calls populateInspecoesMoveis on the view model. If each reload emitted the raw list, the operator's filter would silently disappear while filtroEnvio still reported it. For that reason the load stores its result and then goes through aplicarFiltroEnvio, the same function that setFiltroEnvio uses. The choice lives in the view model's memory only, so a newly created view model starts again with TODAS.

Loading runs inside launchNetwork, which probably uses a background dispatcher, while setFiltroEnvio will probably be called from the main thread. Without coordination, a load could read the old filter, and its result could then overwrite the list produced for the new filter. Both callers write their own input before they call aplicarFiltroEnvio, and that function is synchronized. Whichever call enters second therefore sees both new inputs and emits the right list last. inspecoesCarregadas is volatile as well, since it is written outside the lock. I keep it as a plain property and not as a StateFlow, because a StateFlow ignores a new value that equals its current one, and I always want the most recently loaded objects.

For existing callers nothing changes unless they set a filter. inspecaoMovelList keeps its name and its type, and with TODAS the very list built by the load is passed on without a copy. populateInspecoesMoveis keeps its signature, and the constructor is untouched, so the generated factory is unaffected. The new properties are declared next to the other state flows. They have to be initialised before any loading begins, so a position further down, after the functions, would be a poor choice.

A test should load inspections with codInspecaoMovel null, 41 and null from a fake repository and check the list for each of the three filters, including the order of the pending ones. It should then return to TODAS and expect all three inspections again. A second case should set PENDENTES, call populateInspecoesMoveis once more and check that the filter still applies. The count should stay at 2 throughout. One more case should confirm that sendInspecaoMovel still sets showDialogReenvio for the inspection with 41, since that condition now goes through isEnviada.

@@ -53,6 +53,15 @@
         const val TAG = "HomeViewModel"
     }
 
+    /**
+     * Which of the loaded inspections the screen shows, according to whether they were sent.
+     */
+    enum class FiltroEnvio {
+        TODAS,
+        PENDENTES,
+        ENVIADAS
+    }
+
     internal val deviceInformation = DeviceInformation()
 
     private val _nomeUsuario = MutableStateFlow(deviceInformation.getNomeUsuario())
@@ -69,7 +78,19 @@
      */
     internal val _kitCameraSelecionadoIndex = MutableStateFlow(0)
     internal val _configuracao = MutableStateFlow<Configuracao?>(null)
+    /**
+     * Holds only the inspections that match _filtroEnvio. The complete list is in
+     * inspecoesCarregadas.
+     */
     internal val _inspecaoMovelList = MutableStateFlow<List<InspecaoMovel>>(emptyList())
+    /**
+     * Result of the last load, before the filter. Changing the filter starts from this list, so it
+     * does not need to read the repository again.
+     */
+    @Volatile
+    private var inspecoesCarregadas: List<InspecaoMovel> = emptyList()
+    private val _filtroEnvio = MutableStateFlow(FiltroEnvio.TODAS)
+    private val _totalPendentes = MutableStateFlow(0)
     private val _showDialogHorario = MutableStateFlow(false)
     private val _showDialogReenvio = MutableStateFlow(false)
     private val _showDialogExcluir = MutableStateFlow(false)
@@ -86,6 +107,8 @@
 
     val kitCameraList = _kitCameraList.asStateFlow()
     val inspecaoMovelList = _inspecaoMovelList.asStateFlow()
+    val filtroEnvio = _filtroEnvio.asStateFlow()
+    val totalPendentes = _totalPendentes.asStateFlow()
     val kitCameraSelecionadoIndex = _kitCameraSelecionadoIndex.asStateFlow()
 
     val inspecaoMovel = _inspecaoMovel.asStateFlow()
@@ -232,13 +255,49 @@
                             }
                         }
                     }
-                    _inspecaoMovelList.tryEmit(list)
+                    // The filter chosen by the user stays in force after a reload.
+                    inspecoesCarregadas = list
+                    aplicarFiltroEnvio()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 showSnackbar("Erro ao carregar inspeções móveis.")
             }
         }
+    }
+
+    /**
+     * Changes which inspections inspecaoMovelList holds. The choice is kept in memory only, so a
+     * new view model starts with TODAS.
+     */
+    fun setFiltroEnvio(filtro: FiltroEnvio) {
+        _filtroEnvio.tryEmit(filtro)
+        aplicarFiltroEnvio()
+    }
+
+    /**
+     * Callers store the new list or the new filter before calling. As the calls run one at a time,
+     * the last one sees both values, even when a reload and a filter change overlap.
+     * totalPendentes counts the whole loaded list, whatever the filter is.
+     */
+    @Synchronized
+    private fun aplicarFiltroEnvio() {
+        val carregadas = inspecoesCarregadas
+        val filtradas = when (_filtroEnvio.value) {
+            FiltroEnvio.TODAS -> carregadas
+            FiltroEnvio.PENDENTES -> carregadas.filterNot { isEnviada(it) }
+            FiltroEnvio.ENVIADAS -> carregadas.filter { isEnviada(it) }
+        }
+        _inspecaoMovelList.tryEmit(filtradas)
+        _totalPendentes.tryEmit(carregadas.count { !isEnviada(it) })
+    }
+
+    /**
+     * An inspection has a codInspecaoMovel only after it was sent. The filter and the resend check
+     * share this rule.
+     */
+    private fun isEnviada(inspecaoMovel: InspecaoMovel): Boolean {
+        return inspecaoMovel.codInspecaoMovel != null
     }
 
     /**
@@ -287,7 +346,7 @@
         function: (InspecaoMovel, Boolean) -> Unit
     ) {
         //validar se é um reenvio
-        if (movel.codInspecaoMovel != null) {
+        if (isEnviada(movel)) {
             _showDialogReenvio.tryEmit(true)
             _inspecaoMovel.tryEmit(movel)
         } else {
